When a firmware update or an SD card format fails, `GlobalViewHelper` shows a failure dialog, but both of its buttons only dismiss it. The file already declares `ClickFailedCallback` and a `callBack` field on each entry, yet a tap on the dialog never reaches them, so a screen cannot offer a retry or refresh itself once the user has acknowledged the failure.

Callers of `updateView` should be able to supply such a callback and hear, at most once per failure, which serial and operation type the user acknowledged. Existing calls must keep working, and calls without a callback must behave as today.

The `FAILED` branch of `applyState` releases the entry and then builds a dialog from `R.layout.common_window`. There is one construction for firmware and a second one for SD cards. In both, the `close` and `i_know` listeners contain only `dialog.dismiss()`. The user acknowledges the failure, the dialog disappears, and no other part of the program learns that this happened.

The intent to report it is already written down. `ClickFailedCallback` declares `onClickFailed(sn, type)`, and `UpdateViewInfo` carries a nullable `callBack` that starts as null. What is missing is the wiring at both ends: `updateView` accepts a serial, a type, a state and a progress value but no callback, and the dialog listeners never consult the field. I want to complete that existing contract instead of inventing a second notification mechanism beside it.

The obvious way in is a fifth parameter with a default value on `updateView`. That would suit Kotlin source callers, but it changes the JVM signature, and a Java caller that passes four arguments would stop compiling. I know that `DeviceBaseInfoActivity` uses `State.FAILED` and `SDCardFormatManager` uses `State.SUCCESS`, probably as arguments to this very function. I therefore keep the present four-parameter function, including its default for `progress`, and let it delegate to an overload whose `progress` and callback parameters have no defaults. A call with three or four arguments can only match the old function, and a call with five can only match the new one, so there is no ambiguity.

A separate setter that looks up an existing entry is the other candidate, and I reject it because of ordering. An entry is created inside `updateView`, and if the first call for a key already carries `FAILED` while an activity is bound, the entry is created and released within that same call. A setter called before it finds nothing to attach to, and a setter called after it is too late to be stored. Passing the callback along with the state avoids both problems.

The place where the callback is stored matters for the same reason. It has to be assigned after the entry is known to exist and before the check that compares `uvi.state` with `state`, because that check leads to `applyState`. I also keep the assignment outside that check. A repeated call with an unchanged state does not reapply the state, but it may still bring a newer callback, for example from a screen that has been recreated, and that one should win.

A null callback must not erase a stored one. Progress reports probably arrive through the short form of `updateView`, and that form now passes null for the callback. If null were written into the field, a screen that registers its callback with the first `UPDATING` call would lose it at the next progress report. So null means "leave what is stored", and only a non-null value replaces it. The price is that a caller cannot unregister a callback through this function, which I accept and state in the comment.

On the dialog side, I would have to put the same new listener code into two nearly identical blocks. The only difference between them is that the SD card block sets `result_text` to `sd_card_format_failed`, while the firmware block keeps the text from the layout. I move the construction into one private function that takes the activity, the entry and a nullable string resource. Null keeps the layout's text, so both dialogs look as they do now, and the reporting is written once.

Both buttons report. The two listeners do the same thing today, and from the user's point of view either tap acknowledges the failure. The interface also carries no argument that could tell the buttons apart. Dismissing the dialog in some other way, such as the back key if the dialog allows it, is not a click and does not report. That matches the name `onClickFailed`, and I spell it out in the interface comment so that nobody relies on the callback for every kind of dismissal.

The order inside the listener is deliberate. The dialog is dismissed first and the callback runs afterwards, so a callback that opens its own screen or dialog does not compete with this one. By that time `release` has already removed the entry, which means a callback may call `updateView` for the same serial and type and get a fresh entry. The listener also clears `callBack` before invoking it, so a second tap that is already queued dismisses again but reports nothing.

A concrete case is `updateView("abc", TYPE_SD_CARD, FAILED)` with an activity bound. Today the dialog shows the format-failed text, and a tap on `i_know` closes it and does nothing more. Under the new code this same call still does exactly that, because `callBack` is null. If the caller uses the five-argument form with null progress and a callback, the tap closes the dialog and then calls `onClickFailed("abc", TYPE_SD_CARD)`.

If no activity is bound when the failure arrives, `activity?.also` skips the whole branch and the entry keeps its terminal state. The callback stays on that entry, so it is still available if the state is applied again later with an activity present. The consequence is that a singleton may hold the callback strongly for as long as the entry lives. A callback that captures an activity would keep that activity alive for the same time, so I put a warning on the field. On success the entry is released and the callback goes with it unused.

A test should pin down that a tap on either button reports the serial and type exactly once, and that a second click on the same listener reports nothing. It should also register a callback with `UPDATING`, send a four-argument progress call, then send `FAILED` through the short form and expect the callback to fire. Finally, a firmware failure should keep the layout's text, and a failure without a callback should simply dismiss.

@@ -100,6 +100,21 @@
         state: State,
         progress: Int? = null
     ) {
+        updateView(sn, type, state, progress, null)
+    }
+
+    /**
+     * Does the same as the overload without a callback, and also stores callBack on the entry so
+     * that it hears about a click on the failure dialog. A null callBack leaves an already stored
+     * one in place, so later progress calls need not repeat it.
+     */
+    fun updateView(
+        sn: String,
+        type: UpdateType,
+        state: State,
+        progress: Int?,
+        callBack: ClickFailedCallback?
+    ) {
         // The first call for a key inflates the overlay and adds it to the current root at once.
         // With no root bound, the view is stored but stays hidden until attach.
         var uvi = getViewInfo(sn, type)
@@ -123,6 +138,11 @@
             allViews["$sn$type"] = uvi
         }
 
+        // Stored before the state is applied, because FAILED may show the dialog right away.
+        if (callBack != null) {
+            uvi.callBack = callBack
+        }
+
         // State is applied only when it changes, so repeated UPDATING calls do not repost the
         // event or reset visibility.
         if (uvi.state == null || uvi.state != state) {
@@ -181,7 +201,7 @@
     /**
      * UPDATING shows the loader and hides the result. SUCCESS and FAILED release the entry and its
      * view before giving feedback. With no bound activity they do nothing, and the entry keeps its
-     * terminal state.
+     * terminal state and its callBack.
      */
     private fun applyState(updateViewInfo: UpdateViewInfo, state: State) {
         val rootView = updateViewInfo.contentView!!
@@ -208,38 +228,40 @@
                     if (updateViewInfo.type == UpdateType.TYPE_FIRE_UPDATE) {
                         // The firmware dialog keeps the layout's own result text, while the SD
                         // branch replaces it with the format-failed string.
-                        val dialog = CommonBottomDialog.Builder(it)
-                                .LayoutId(R.layout.common_window)
-                                .gravity(Gravity.CENTER)
-                                .create()
-                        dialog.findViewById<View>(R.id.loading_container).visibility = View.GONE
-                        dialog.findViewById<View>(R.id.close).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.findViewById<View>(R.id.i_know).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        showFailedDialog(it, updateViewInfo, null)
                     } else if (updateViewInfo.type == UpdateType.TYPE_SD_CARD) {
-                        val dialog = CommonBottomDialog.Builder(it)
-                                .LayoutId(R.layout.common_window)
-                                .gravity(Gravity.CENTER)
-                                .create()
-                        dialog.findViewById<View>(R.id.loading_container).visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.result_text).setText(R.string.sd_card_format_failed)
-                        dialog.findViewById<View>(R.id.close).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.findViewById<View>(R.id.i_know).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        showFailedDialog(it, updateViewInfo, R.string.sd_card_format_failed)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the failure dialog for an entry that has already been released. A null resultText keeps
+     * the layout's own text.
+     */
+    private fun showFailedDialog(activity: Activity, updateViewInfo: UpdateViewInfo, resultText: Int?) {
+        val dialog = CommonBottomDialog.Builder(activity)
+                .LayoutId(R.layout.common_window)
+                .gravity(Gravity.CENTER)
+                .create()
+        dialog.findViewById<View>(R.id.loading_container).visibility = View.GONE
+        resultText?.also {
+            dialog.findViewById<TextView>(R.id.result_text).setText(it)
+        }
+        val clickListener = View.OnClickListener {
+            dialog.dismiss()
+            // Cleared first, so a second queued click does not report the same failure again.
+            val callBack = updateViewInfo.callBack
+            updateViewInfo.callBack = null
+            callBack?.onClickFailed(updateViewInfo.sn!!, updateViewInfo.type!!)
+        }
+        dialog.findViewById<View>(R.id.close).setOnClickListener(clickListener)
+        dialog.findViewById<View>(R.id.i_know).setOnClickListener(clickListener)
+        dialog.show()
+    }
 
     private fun getViewInfo(sn: String, type: UpdateType): UpdateViewInfo? = allViews["$sn$type"]
 
@@ -313,6 +335,10 @@
         }
     }
 
+    /**
+     * Called at most once per failure, after a click on either button has dismissed the failure
+     * dialog. Dismissing the dialog in any other way is not reported.
+     */
     interface ClickFailedCallback {
         fun onClickFailed(sn: String, type: UpdateType)
     }
@@ -333,6 +359,10 @@
          * updates that carry a value.
          */
         var progress: Int = 0
+        /**
+         * Held strongly until the entry is released or the failure is reported, so it should not
+         * capture an activity that may finish earlier.
+         */
         var callBack: ClickFailedCallback? = null
     }
 
